The audience list promises to show royal users first, but it only recognises those at the very start of the data. A royal user who comes after an ordinary one, for example on a later page, lands among the viewers, and the Royal title undercounts or is missing.

Every royal user should appear in the Royal section, whatever order the users arrive in and whether they are set or appended. The title should count all of them. Within each section, users keep their arrival order. Rows, and the positions reported on click, follow the corrected order.

The list is divided into sections by a single number, royalCount. The header comment describes the rows as a Royal title, the royal users, a Viewers title and then the rest, and says every position calculation depends on that number. So the number carries two meanings: how many royal users there are, and where in users the ordinary ones begin. Those agree only if all royal users sit at the front of the list.

Nothing in the present code makes that true. updateRoyalCount resets the count to zero, walks from index 0 and breaks at the first user whose iRoyalLevel is not positive. Its own comment admits that royal users further down fall into the viewers section. Both append and setData simply add the incoming users to the list as they come and then call this count, so the sections are right only when the incoming data happens to be grouped already.

Take a call to setData with levels [3, 1, 0, 2]. Today users holds them in that order and the loop stops at index 2, so royalCount is 2 and the level 2 user ends up in the viewers section. After the change users holds [3, 1, 2, 0] and royalCount is 3, so all three royal users come under the Royal title and only the level 0 user follows the Viewers title.

Paging makes it worse, because even pages that are each sorted do not join into a sorted whole. If setData gets [3, 0] and append then gets [2, 0], the list today is [3, 0, 2, 0] with a royalCount of 1. With the change it is [3, 2, 0, 0] and the count is 2. And if the first page is [0, 0] and the second is [5], the count today stays 0 and no Royal title exists at all, whereas it should become 1 with the level 5 user in front.

One tempting repair is to let the counting loop run to the end instead of breaking. That would be worse than the present state: the total would be right, but the boundary would no longer match the list. For [3, 0, 2] the count would be 2 while the first two slots hold levels 3 and 0, so an ordinary user would be presented as royal. The order of the list has to be put right, not just the number.

I prefer to do that at the moment users are added. A small addUsers method splits the incoming users into royal and ordinary ones, inserts the royal ones at index royalCount, puts the others at the end, and raises royalCount by the number inserted. Since royalCount is exactly the end of the royal run, the insertion point is already known, and the row arithmetic can go on relying on the same meaning it has now. Sorting the full list by level would also group the users, but it would reorder royal users among themselves, which nobody has asked for. Splitting keeps the arrival order inside each section.

For this to work, the count must start from the right value. append continues from the current royalCount, which is correct because the stored list is already grouped. setData clears users, so it must also set royalCount back to zero before adding; otherwise the insertion index would point past the end of an empty list. Both methods still finish with notifyDataSetChanged, which matters more now, since a royal user arriving on a later page shifts the rows below it. A full rebind keeps the positions handed to the click listener in step with the new rows.

One detail needs care. The present loop never looks beyond the first ordinary user, so a null entry after that point does not upset it, while the new split examines every entry. I therefore put the test for a royal user in one helper, isRoyal, which treats null as not royal. As a side effect, a null at the front, which throws today, is placed with the ordinary users. The badge branch in the binding code can use the same helper, so the section a user is placed in and the decision to look up a royal icon rest on one rule.

The comments have to follow. The header speaks of a leading run, which must now say that royal users are moved ahead as they are added, and the note on setData that both methods recount royalCount no longer holds. Callers keep the same methods with the same signatures, and the list they pass in is only read.

Tests should pin down the resulting order and counts for mixed input through setData, for a second page with royal users after a first page with none, and for a second setData following one that had royal users, where a stale count would show up. Input that is already grouped, such as [3, 1, 0], must still give a royalCount of 2 in unchanged order, and a list without royal users must keep its order with a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists room users under title rows and shows royal users first when there are any. royalCount
- * counts the leading run of users with a royal level, and every position calculation depends on
+ * Lists room users under title rows and shows royal users first when there are any. Users may
+ * arrive in any order: royal users are moved ahead of the rest as they are added, and each group
+ * keeps its arrival order. royalCount counts all users with a royal level, who fill the start of
+ * the list, and every position calculation depends on
  * it. With royal users the rows are a Royal title, the royal users, a Viewers title and then the
  * rest; without them the rows are a Viewers title and then all users. View type 0 is a title row
  * and 1 is a user row.
@@ -93,17 +95,33 @@
         }
     }
 
-    private void updateRoyalCount() {
-        // Counting stops at the first non-royal user, so only a leading run counts and royal users
-        // further down fall into the viewers section; levels [3, 1, 0, 2] give royalCount 2.
-        royalCount = 0;
-        for (int i = 0; i < users.size(); ++i) {
-            if (users.get(i).iRoyalLevel > 0) {
-                ++royalCount;
-            } else {
-                break;
-            }
-        }
+    /**
+     * Decides both the section a user is listed in and whether a royal badge is looked up. A null
+     * entry counts as not royal.
+     */
+    private static boolean isRoyal(RoomListUserInfo info) {
+        return info != null && info.iRoyalLevel > 0;
+    }
+
+    /**
+     * Adds users so that all royal users sit ahead of the rest, and keeps royalCount in step.
+     * Adding levels [3, 1, 0, 2] to an empty list stores [3, 1, 2, 0] and gives royalCount 3.
+     */
+    private void addUsers(List<RoomListUserInfo> newUsers) {
+        List<RoomListUserInfo> newRoyals = new ArrayList<>();
+        List<RoomListUserInfo> newViewers = new ArrayList<>();
+        for (RoomListUserInfo info : newUsers) {
+            if (isRoyal(info)) {
+                newRoyals.add(info);
+            } else {
+                newViewers.add(info);
+            }
+        }
+        // royalCount is also the index just past the last royal user, so new royal users go in
+        // there, behind the earlier ones and ahead of every viewer.
+        users.addAll((int)royalCount, newRoyals);
+        users.addAll(newViewers);
+        royalCount += newRoyals.size();
     }
 
     /**
@@ -121,8 +139,7 @@
     }
 
     public void append(List<RoomListUserInfo> users) {
-        this.users.addAll(users);
-        updateRoyalCount();
+        addUsers(users);
         notifyDataSetChanged();
     }
 
@@ -173,7 +190,7 @@
 
             GlideImageUtils.loadMsgAvatarWithDefault(info.sAvatarUrl, audienceViewHolder.avatarView,
                     false);
-            if (info.iRoyalLevel > 0) {
+            if (isRoyal(info)) {
                 // The icon key joins a fixed number and the royal level with an underscore; an
                 // empty URL hides the badge so a recycled row does not keep another user's badge.
                 String royalIconUrl = DecorationIconManager.getInstance().
@@ -233,13 +250,14 @@
     }
 
     /**
-     * Replaces the whole list, where append adds to the end. Both recount royalCount before the
-     * rebind because the row positions depend on it.
+     * Replaces the whole list, where append adds to the end of each section. Both bring royalCount
+     * up to date before the rebind because the row positions depend on it.
      */
     public void setData(List<RoomListUserInfo> userInfoList) {
         users.clear();
-        users.addAll(userInfoList);
-        updateRoyalCount();
+        // Reset together with the list, since addUsers inserts at this index.
+        royalCount = 0;
+        addUsers(userInfoList);
         notifyDataSetChanged();
     }
 }
